Short-code login gives up as soon as the polling attempts for its one code run out. A user who is slow to reach the second device gets a timeout and has to start the login again. Let a caller optionally say in RetryConfiguration how many codes one login may go through. When a code runs out, a fresh one should be delivered through onShortCodeReceived and polled in its place. onShortCodeTimeout should come only after the last code, or when no replacement can be obtained. Callers that give only an interval and attempts must see today's behaviour.

The whole flow sits in doPrimaryLogin. It asks for one short code, posts it to the callback for display, and then runs a countdown from retryConfiguration.attempts, sleeping retryConfiguration.interval before each poll. Once the countdown reaches zero it runs onShortCodeTimeout on the UI thread and returns null. There is exactly one code per login, and nothing in the method can go back and ask for another.

That makes the login window a hard product of two numbers. A caller can widen it by raising attempts, but that only polls the same code for longer. A short code probably has a limited life on the server, so beyond some point extra polls are wasted on a code that can no longer succeed. What a slow user needs is a new code on the screen, and only this method knows when the old one has stopped being polled.

I could leave renewal to the caller, who can already submit a fresh login from onShortCodeTimeout. That pushes the same loop into every screen that shows a code, and the user gets a timeout in the middle of what should be one login. It also turns one login into several runs, each with its own ending. Keeping the renewal inside the runnable means a login still ends once, with a login object or with null.

The setting belongs in RetryConfiguration next to interval and attempts, since it answers the same question of how long to keep trying. I add a three-argument constructor and let the existing two-argument one delegate to it with a single code. Precious builds the configuration from retryDelay and maxRetries with two arguments, so it compiles as it is and keeps getting one code per login.

To repeat the flow per code I split the method into three steps: requesting a code, showing it, and polling for it. doPrimaryLogin then becomes a loop over codes with the timeout after it. Wrapping the present body in an outer loop would also work, but it would bury the sleep, the listener and the interrupt handling one level deeper, and the different reasons for returning null would be hard to tell apart.

Those null returns matter. Today an interrupted sleep restores the interrupt flag and returns null with no timeout, while an exhausted countdown reports one. If the polling step returned null for both, the outer loop would answer a cancelled login by asking for another code. I let the polling step throw InterruptedException and catch it once in doPrimaryLogin, where the flag is restored and null is returned. A null from polling then means only that this code ran out.

I considered checking the thread's interrupt flag after polling instead. That is slightly different from today, because doWait may also leave the flag set, and I would then skip a timeout that is currently reported after the last attempt. The exception covers exactly the one case the present catch block covers, so I prefer it.

The shortCode field needs care once there is more than one request. Today it starts null and a failed request leaves it null, which is how failure is detected. On a second request it would still hold the first code, so a failed renewal would look like a success and the user would be shown the code that has just run out. Clearing the field before every request keeps the null check meaningful, and the field's comment has to say so.

The posted display has a related problem. The Runnable reads shortCode.value and shortCode.url when it runs, not when it is posted. With one code that is harmless, but with renewal the field can be cleared or replaced while a slow handler still has the message queued, which would give a null dereference or the wrong code. Passing the code as a final parameter ties each display to its own code. The polling step takes the code as a parameter too, so its authentication call uses the id of the code it was given.

A failed code request now has two meanings. On the first round nothing has been displayed, so returning null without a timeout is right, as it is today. On a later round the user is looking at a code that nobody polls any more. Ending silently there would strand them, so the loop breaks and falls through to onShortCodeTimeout. The error is logged in either case, since that happens inside the requesting step.

Take interval 5000 and attempts 3. Under the present lines there are three sleep-then-poll rounds, so roughly 15 seconds plus request time, and then onShortCodeTimeout. With the two-argument constructor the new lines give the same: one code, three rounds, one timeout. With a third argument of 2, the third failed poll leads to a second request and a second onShortCodeReceived, then three more rounds, and the timeout comes only after about 30 seconds. If the user enters the second code before its first poll, the login returns at about 20 seconds and no timeout is reported.

The odd values need a decision. With attempts 0 the countdown never runs and the timeout fires at once. Combined with three codes, that would request and flash up three codes without polling any of them, so the constructor holds the count at one whenever attempts is not positive. A count below one is also treated as one, because a login that asks for no code at all makes no sense. Both rules go in the constructor's comment, and neither touches the two-argument form.

One limit remains. After a replacement is shown, the earlier code is no longer polled, so someone who enters it a moment too late will not be logged in by it. That is the same loss that happens today just after the last poll, and the user now has a fresh code in front of them instead of a timeout. Polling two codes at once would double the traffic and complicate the waiting, which I don't think is worth it. Callers who ask for several codes do have to replace the displayed code each time onShortCodeReceived arrives.

Tests should pin down the two-argument form first: one code request, the configured number of polls, one timeout. With two codes, they should check that the second round authenticates with the second id and that the callback receives both codes in order. A failed second request should give one timeout and no further polls, while a failed first request should give none. An interrupt during a sleep should return null with the flag set, with no new code requested and no timeout reported.

@@ -3,8 +3,9 @@
  * polls the short-code authentication endpoint. Each request is asynchronous, and the thread
  * blocks in doWait until a listener calls doNotifyAll. Polling runs up to the configured number of
  * attempts and sleeps the configured interval before each one. Failed polls are ignored, and the
- * first login returned ends the loop. When the attempts run out, onShortCodeTimeout runs on the UI
- * thread and null is returned.
+ * first login returned ends the loop. When the attempts for a code run out, a new code is requested
+ * and displayed in its place, up to the configured number of codes. After the last code, or when no
+ * replacement can be obtained, onShortCodeTimeout runs on the UI thread and null is returned.
  */
 package bond.precious.runnable.login;
 
@@ -32,8 +33,8 @@
     private final LogInShortCodeCallback callback;
     private final RetryConfiguration retryConfiguration;
     /**
-     * Set by shortCodeListener on the callback thread and read after doWait; it stays null if the
-     * request failed.
+     * Set by shortCodeListener on the callback thread and read after doWait. It is cleared before
+     * each request, so it stays null if that request failed, even when an earlier one succeeded.
      */
     private UserMgmtShortCode shortCode;
     private List<UserMgmtProfile> profiles;
@@ -70,8 +71,46 @@
 
     @Override
     UserMgmtLogin doPrimaryLogin() {
+        UserMgmtApiClient apiClient = getApiClient();
+        for (int round = 1; round <= retryConfiguration.codes; round++) {
+            UserMgmtShortCode code = requestShortCode(apiClient);
+            if (code == null) {
+                if (round == 1) {
+                    // No code was ever displayed, so there is no timeout to report.
+                    return null;
+                }
+                // The displayed code is no longer polled, so the flow ends as a timeout.
+                break;
+            }
+            showShortCode(code);
+            try {
+                UserMgmtLogin login = pollForLogin(apiClient, code);
+                if (login != null) {
+                    return login;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns null without reporting a timeout.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        //The retry limit was exceeded for the last code
+        ApplicationUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShortCodeTimeout();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Requests a new code and blocks until the request ends. Returns null if it failed.
+     */
+    private UserMgmtShortCode requestShortCode(UserMgmtApiClient apiClient) {
         getLog().v("Getting short errorCode.");
-        UserMgmtApiClient apiClient = getApiClient();
+        // Otherwise a failed renewal would return the code that has just run out.
+        shortCode = null;
         apiClient.getShortCode(shortCodeListener);
 
         // The result of doWait is ignored here; only a null shortCode stops the flow.
@@ -79,33 +118,33 @@
         if (shortCode == null) {
             //There was an issue requesting a short code
             getLog().e("Error retrieving short errorCode.");
-            return null;
-
-        }
-
-       // Posting runs the callback on the handler's thread while this thread goes on to poll.
-       getHandler().post(new Runnable() {
+        }
+        return shortCode;
+    }
+
+    private void showShortCode(final UserMgmtShortCode code) {
+        // Posting runs the callback on the handler's thread while this thread goes on to poll. The
+        // code is passed in because the shortCode field may have changed by the time this runs.
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onShortCodeReceived(shortCode.value, shortCode.url);
+                callback.onShortCodeReceived(code.value, code.url);
             }
         });
-
-
+    }
+
+    /**
+     * Polls for a login with the given code. Returns null once the attempts for it have run out.
+     */
+    private UserMgmtLogin pollForLogin(UserMgmtApiClient apiClient, UserMgmtShortCode code) throws InterruptedException {
         // For example, with attempts 3 and interval 5000 there are three sleep-then-poll rounds,
-        // about 15 s before the timeout. With attempts 0 or less the loop does not run and the
+        // about 15 s for each code. With attempts 0 or less the loop does not run and the
         // timeout fires at once.
         for (int i = retryConfiguration.attempts; i > 0; i--) {
             getLog().v("Waiting for retry interval to expire.");
-            try {
-                // Sleeping before each attempt gives the user one full interval to enter the code
-                // before the first poll.
-                Thread.sleep(retryConfiguration.interval);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns null without reporting a timeout.
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            // Sleeping before each attempt gives the user one full interval to enter the code
+            // before the first poll.
+            Thread.sleep(retryConfiguration.interval);
             getLog().v("Attempting short errorCode log in.");
             // A fresh listener for each attempt keeps a login from an earlier round from being
             // reused.
@@ -116,20 +155,14 @@
                     doNotifyAll();
                 }
             };
-            apiClient.doShortCodeAuthentication(shortCode.id, break2Listener);
+            apiClient.doShortCodeAuthentication(code.id, break2Listener);
             // A login counts only if the wait completed and the listener stored a non-null login;
             // otherwise the next round runs.
             if (doWait() && break2Listener.login != null) {
                 return break2Listener.login;
             }
         }
-        //The retry limit was exceeded
-        ApplicationUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onShortCodeTimeout();
-            }
-        });
+        //The retry limit was exceeded for this code
         return null;
     }
 
@@ -139,17 +172,36 @@
          */
         final long interval;
         /**
-         * Number of poll rounds, counted down to zero.
+         * Number of poll rounds for each code, counted down to zero.
          */
         final int attempts;
-
-        /**
+        /**
+         * Number of codes one login may go through, at least 1.
+         */
+        final int codes;
+
+        /**
+         * Uses a single code, so the login times out when its attempts run out.
+         *
          * @param interval --> Time in milliseconds
          * @param attempts --> Number of log in attempts
          **/
         public RetryConfiguration(long interval, int attempts) {
+            this(interval, attempts, 1);
+        }
+
+        /**
+         * onShortCodeReceived is called once for each code, and each one replaces the last.
+         *
+         * @param interval --> Time in milliseconds
+         * @param attempts --> Number of log in attempts for each code
+         * @param codes    --> Number of codes to go through; less than 1 counts as 1, and only one
+         *                 is used when attempts is 0 or less, as no code would be polled
+         **/
+        public RetryConfiguration(long interval, int attempts, int codes) {
             this.interval = interval;
             this.attempts = attempts;
+            this.codes = attempts > 0 ? Math.max(1, codes) : 1;
         }
     }
 }
